The tab underline on the monthly summary screen does not follow the pager when a tap jumps across several tabs. Tapping "abnormal" while on "attendance", or the reverse, leaves the underline sitting near the wrong end of the tab row for most of the scroll. Only swipes between neighbouring pages track correctly. The first page's label is also never explicitly highlighted, because the first selection is never reported to the listener. The underline and the label colours should always match the page being shown, from the first frame and through any jump.

The underline is moved in onPageScrolled, and the position is computed relative to currentIndex, the last page onPageSelected reported. There are two formulas. If currentIndex is greater than arg0, the margin is currentIndex·tab minus (1 − arg1)·tab. If they are equal, it is currentIndex·tab plus arg1·tab. In every other case the margin is left unchanged. Both formulas assume the pager sits within one page of currentIndex, so that arg0 is either currentIndex or currentIndex − 1. A drag between neighbours satisfies that.

A tap on a tab row calls setCurrentItem with a distant target, and that assumption breaks. With a smooth scroll, ViewPager probably reports the new selection before the scroll animation starts, so currentIndex is already the target while arg0 walks through every page in between. Take a tab width of 180 and a jump from page 5 to page 0. At arg0 2 and arg1 0.5 the present code gives 5·180 − 0.5·180 = 810, which is near the right edge, although the pager is in the middle. A jump from 0 to 5 is just as wrong. With currentIndex already 5, every arg0 from 0 to 4 takes the first branch, so the margin stays between 720 and 900 for the whole scroll. If the selection were instead reported after the scroll, arg0 would run ahead of currentIndex and neither branch would fire, so the underline would freeze and then jump. Either way the cause is the same: the position is tied to the last selection instead of to what the pager is actually showing.

The fix is to stop consulting currentIndex in onPageScrolled. arg0 is the leftmost visible page and arg1 the fraction scrolled past it, so the underline belongs at (arg0 + arg1) tabs from the left edge. That holds regardless of direction, of how many pages a jump crosses, or of when onPageSelected fires relative to the scroll. For neighbouring drags it gives the same numbers as today. With currentIndex 2, arg0 1 and arg1 0.25, the old code gives 360 − 135 = 225 and the new one gives 1.25·180 = 225. With arg0 2 and arg1 0.25, both give 405. For the 5 → 0 jump at arg0 2 and arg1 0.5, the new value is 450, under the middle of the row, where it should be.

I could also patch the existing branches with more cases, for example handling arg0 greater than currentIndex, or tracking the scroll direction. But any variant that keeps anchoring on currentIndex depends on the dispatch order inside ViewPager. The single expression removes that dependency entirely and is simpler to read. The final callback of any settle has arg1 equal to 0, so the margin lands exactly on arg0·tab and no snapping is needed in onPageScrollStateChanged.

The second part is the initial state. initMainPager calls setCurrentItem(0) before attaching the listener. Since the pager is already at 0, onPageSelected would not fire even if the listener were attached first. As a result, setPitchOn is never called for the first page, and the labels show whatever colours the layout declares. I want to call setPitchOn for the starting page directly after setCurrentItem, with currentIndex explicitly set to 0.

I deliberately avoid triggering onPageSelected for that initial page. Its case 0 sends the SUMMARY_DATA broadcast with index 1, and firing that during creation would be a behaviour change the fragments may not expect. So the listener's switch stays as it is, including the broadcast and the point where currentIndex is assigned.

The underline's starting position belongs with its width, in initTabLine. Today that method sets only the width, so the margin keeps the layout's value until the first scroll. I set the left margin to currentIndex tabs there too, using the same screenWidth/6.0 step that onPageScrolled uses, so the two never disagree by a rounding pixel. initTabLine runs after initMainPager in init, so currentIndex is already settled when it reads it. For the usual start at 0 the margin is simply 0.

currentIndex stays a field and is still updated in onPageSelected. It now describes the selected page for the initial setup and for anything else that wants it, but the scroll math no longer reads it. The header comment says onPageScrolled measures the underline from currentIndex, and the comments in initMainPager and onPageScrolled describe the old behaviour and the old arithmetic. All three become false and have to be rewritten to match. mOnClick, setPitchOn and the popup code are unaffected.

Edge cases: arg1 is in [0, 1), and arg0 stays between 0 and 5 with six pages, so the margin ranges from 0 up to just below 6·tab, with the last page settling at 5·tab. Overscroll at either end produces arg1 of 0 at the first or last page, so nothing runs past the row. Nothing that launches the activity changes. The two callers only build an intent with employeeSn, month and year, and those extras are read exactly as before.

A test should drive the listener directly. onPageScrolled(2, 0.5f, …) with currentIndex 5 should give a margin of 2.5 tabs. onPageScrolled(1, 0.25f, …) should give 1.25 tabs whatever currentIndex is. Right after creation, the attendance label should carry text_blue, the other five text_black, and the underline margin should be 0, with no SUMMARY_DATA broadcast sent.

@@ -4,7 +4,8 @@
  * from the launching intent. Tapping a tab label or its surrounding row moves the pager to that
  * page. The page-change listener then recolours the labels through setPitchOn and slides the
  * underline tv_line, whose width initTabLine sets to one sixth of the screen. currentIndex holds
- * the last selected page, and onPageScrolled measures the underline position from it. initView
+ * the last selected page and places the labels' colours and the underline before the first page
+ * change; onPageScrolled positions the underline from the scroll position alone. initView
  * builds a focusable popup that closes itself on focus loss, and dismissPop closes it if it
  * exists.
  */
@@ -174,8 +175,11 @@
 		viewpager_content.setAdapter(mPagerAdapter);
 		viewpager_content.setOffscreenPageLimit(6);// 预加载全部6页
 		// The initial page is set before the listener is attached, so onPageSelected does not run
-		// for it. The labels keep their layout colours until the first page change.
-		viewpager_content.setCurrentItem(0);
+		// for it. The labels are coloured here instead, so the first page starts highlighted
+		// without sending the page 0 broadcast.
+		currentIndex = 0;
+		viewpager_content.setCurrentItem(currentIndex);
+		setPitchOn(currentIndex);
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
 
 	}
@@ -222,6 +226,9 @@
 				.getLayoutParams();
 		// For example, a 1080 px wide screen gives a 180 px underline, one tab's width.
 		lp.width = screenWidth / 6;
+		// Start the underline under the initially selected tab, using the same step as
+		// onPageScrolled so both agree on every screen width.
+		lp.leftMargin = (int) (currentIndex * (screenWidth / 6.0));
 		tv_line.setLayoutParams(lp);
 	}
 
@@ -365,21 +372,17 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// One tab's width in pixels. arg0 is the leftmost visible page and arg1 the fraction
-			// scrolled past it.
+			// scrolled past it, so the underline sits arg0 + arg1 tabs from the left edge no
+			// matter which page was selected last or how many pages a jump crosses.
 			float tagerX =   (float) (screenWidth/6.0);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line
 					.getLayoutParams();
 			
-			// When dragging back toward a lower page, arg0 is below currentIndex. With a tab width
-			// of 180, currentIndex 2, arg0 1 and arg1 0.25, the margin is 360 − 0.75·180 = 225.
-			// When dragging forward from the current page, arg0 equals currentIndex: with
-			// currentIndex 2 and arg1 0.25 the margin is 0.25·180 + 360 = 405. In other cases the
-			// margin is left as it was.
-			if (currentIndex > arg0) {
-				lp.leftMargin =(int) ( currentIndex*tagerX - (1 - arg1) * tagerX);
-			} else if (currentIndex == arg0) {
-				lp.leftMargin = (int) (arg1 * tagerX + currentIndex * tagerX);
-			}
+			// With a tab width of 180, arg0 1 and arg1 0.25 the margin is 1.25·180 = 225, and
+			// arg0 2 with arg1 0.25 gives 405, as for any drag between neighbouring pages. During
+			// a jump from page 5 to page 0 that passes arg0 2 and arg1 0.5 the margin is 450,
+			// under the middle of the tab row.
+			lp.leftMargin = (int) ((arg0 + arg1) * tagerX);
 			
 			tv_line.setLayoutParams(lp);
 		}
